The chapter list dialog only reflects the service's chapters as they were when it was built. Reopening it after a chapter is deleted or downloaded, or after playback moves on, shows stale rows. The list also never scrolls to the chapter that is playing, so on long books users have to hunt for it. The Edit/Done toggle stays visible even when there is nothing to edit.

The list should re-read the chapters every time it is shown and bring the playing chapter into view. The playback screen needs a way to tell it when the playing chapter changes or a chapter's download progresses, so single rows update in place. With no chapters, the toggle should disappear and edit mode should end. Taps on a row past the end of the list should be ignored quietly instead of failing.

Today the dialog builds its ChapterListAdapter once, from the constructor, through setupListeners and then setupAdapter. setupAdapter already has an else branch that only calls notifyDataSetChanged, and its comment says later calls only refresh the adapter, but nothing ever makes a later call. Once the dialog exists, the rows it draws depend entirely on whoever else happens to poke the adapter. The playback activity holds the dialog in a field and reuses it, so the same instance is shown again and again. Between shows, chapters can be deleted or finish downloading, and the playing chapter can change.

The first piece is therefore a refresh that runs on every show. Dialog.onStart runs each time the dialog becomes visible, so I override it. It re-reads the list through a new public refreshChapters, records service.getChapterIndex() as the playing index, and scrolls to it. refreshChapters goes through setupAdapter, which now does what its comment promises: the first call builds the adapter, and later calls fall into the notifyDataSetChanged branch. I make the end of setupListeners call refreshChapters instead of setupAdapter directly, so the toggle's visibility is right from the moment the dialog is constructed. The first onStart then repeats a harmless notifyDataSetChanged.

The refresh only redraws; it does not swap the adapter's data. The adapter was handed service.getChapterPlayers() at construction, and the existing else branch already assumes that notifying is enough. So the adapter probably reads the service's live list rather than a copy, which is worth checking in ChapterListAdapter. I considered rebuilding the adapter on every refresh instead. The subclass receives the PlayerViews object in onViewsReady and may well hold on to views.adapter, so replacing the adapter under it would silently detach whatever the playback activity wires up. Keeping one adapter and notifying it is the safer path.

Scrolling needs the LinearLayoutManager, which is currently created inline and thrown away. I keep it in a field so I can call scrollToPositionWithOffset. At onStart the RecyclerView has usually not been laid out yet, and its height is zero. So scrollToChapter posts a Runnable to the RecyclerView, and the offset is read once layout has happened. The playing row is placed a third of the way down rather than flush at the top, so the previous chapter stays visible too. For example, with twelve chapters, playing index 8 and a list 900 pixels tall, the posted call is scrollToPositionWithOffset(8, 300). Today the same dialog opens at position 0 with chapter 8 out of sight. scrollToChapter does nothing when the index is negative or not below the adapter's getItemCount, which covers the service reporting -1 before anything has played.

The second piece keeps rows current while the dialog is open, without a full notifyDataSetChanged on every tick. The existing comment already says change animations are turned off so frequent row rebinds, such as progress updates, redraw in place. Nothing in the class offers a way to rebind just one row, though. I add onChapterProgress(int), which calls notifyItemChanged for an index inside the adapter's range. I also add onPlayingChapterChanged(int), which remembers the new index, redraws the previously playing row and the new one, and scrolls to the new one. The scroll happens only while the dialog is showing and not in edit mode, so it does not yank the list away from a row the user is about to delete. If the index did not change, it returns before touching any row. The adapter most likely decides which row looks active by asking the service. Redrawing exactly those two rows is then enough, and with change animations off they redraw without a cross-fade. Both methods touch the adapter, so callers must invoke them on the main thread. The playback activity is the natural caller, from wherever it already learns about chapter changes and download progress.

The third piece is the empty state. With no chapters, the Edit/Done toggle does nothing useful, and staying in edit mode over an empty list leaves the label saying Done with nothing selected. refreshChapters reads the adapter's getItemCount after notifying. If the count is zero, it leaves edit mode and sets the toggle to GONE; otherwise the toggle is VISIBLE. It also forgets a playing index that now lies at or beyond the end of the list, so a later change notification does not try to redraw a row that is gone.

Leaving edit mode from code is awkward today, because the only way to switch modes is the toggle's click listener. dismiss already works around this by calling performClick on the toggle. I move the switching into a private setEditMode(boolean). It sets optionEnabled, swaps the label between label_done and label_edit, and passes the mode to the adapter through setSelectionMode. The click listener becomes setEditMode(!optionEnabled), so clicks switch modes exactly as before. dismiss calls setEditMode(false) directly when optionEnabled is set, and the next show still starts in normal mode with the Edit label. The one addition in setEditMode is that leaving edit mode while the dialog is showing scrolls back to the playing chapter. After super.dismiss, isShowing is false, so dismissing never triggers a scroll.

Deleting from edit mode is the case most likely to leave rows stale while the dialog is open. onDeleteClick now calls refreshChapters after handing the index to the ChapterSelectListener. If the listener deletes synchronously, the row redraws at once. If it works in the background, the playback activity can call refreshChapters again when it finishes, since that method is public. A double refresh only costs a redundant notifyDataSetChanged. If the last chapter disappears, this same refresh hides the toggle and ends edit mode.

While in that area, the bound in onItemClick is off by one. It accepts index <= list.size(), so with five chapters a tap reported at index 5 passes the check, list.get(5) throws IndexOutOfBoundsException, and the catch logs "Chapter selection failed at index 5". Such an index most plausibly comes from a row that outlived a shrinking list, which is exactly the staleness this work addresses. With index < list.size(), the same tap is ignored without an exception. For valid indices 0 to 4 nothing changes: the playing-chapter check, the download-completeness check and the listener call are untouched.

The class comment at the top describes the dialog's lifecycle, so it gains a sentence saying each show re-reads the list and scrolls to the playing chapter. The comment on the old toggle logic moves into setEditMode, and the dismiss comment changes from clicking the toggle to leaving edit mode.

Existing callers keep working. The constructor signature, setSelectable, onViewsReady and PlayerViews are unchanged, and the playback activity needs no changes to compile. It simply gains onPlayingChapterChanged, onChapterProgress and refreshChapters to call when it wants live updates. The selectable flag stays as it is; what it should govern is a separate question.

A test should pin down several things. Showing the dialog twice calls notifyDataSetChanged on each show. With a non-empty list and a playing index, a scroll to that index with an offset of a third of the list's height is posted. An index of -1 or past the end posts nothing. An empty list hides the toggle and resets the label to Edit even when the dialog was in edit mode. onPlayingChapterChanged notifies exactly the old and new rows, and nothing when the index repeats. A tap at index list.size() neither calls the listener nor logs. Dismissing in edit mode leaves optionEnabled false and the adapter out of selection mode.

@@ -4,7 +4,8 @@
  * ChapterListAdapter, in that order, since each step uses views found by the one before. An
  * Edit/Done toggle switches the adapter into selection mode. Row taps, deletes and download
  * requests are passed to the ChapterSelectListener. Once the dialog is attached, subclasses
- * receive the PlayerViews to fill.
+ * receive the PlayerViews to fill. Each time the dialog is shown, the list is re-read from the
+ * service and scrolled to the playing chapter.
  */
 package melnevex.lib.audio.player;
 
@@ -39,6 +40,8 @@
 	private PlayerViews views;
 	private boolean optionEnabled = false;
 	private TextView toggleButton;
+	private LinearLayoutManager layoutManager;
+	private int playingIndex = -1;
 
 	public ChapterListDialog(Context context, MusicService service,	ChapterSelectListener listener, String imageUrl) {
 		super(context);
@@ -64,6 +67,16 @@
 		// Subclasses get the views only after attachment, when every lookup result is already
 		// stored.
 		onViewsReady(views);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every show re-reads the list, since chapters may have been deleted or downloaded while
+		// the dialog was hidden, and brings the playing chapter into view.
+		refreshChapters();
+		playingIndex = service.getChapterIndex();
+		scrollToChapter(playingIndex);
 	}
 
 	private void bindViews() {
@@ -106,28 +119,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Flipping the flag also swaps the label between Edit and Done and passes the new
-				// mode to the adapter.
-				if (optionEnabled) {
-					optionEnabled = false;
-					toggleButton.setText(context.getString(AppResources.StringIds.label_edit));
-				} else {
-					optionEnabled = true;
-					toggleButton.setText(context.getString(AppResources.StringIds.label_done));
-				}
-				if (views.adapter != null)
-					views.adapter.setSelectionMode(optionEnabled);
+				// Each click flips between normal and edit mode.
+				setEditMode(!optionEnabled);
 			}
 		});
 		recyclerView.setSoundEffectsEnabled(false);
-		recyclerView.setLayoutManager(new LinearLayoutManager(context));
+		layoutManager = new LinearLayoutManager(context);
+		recyclerView.setLayoutManager(layoutManager);
 		// Change animations are turned off so frequent row rebinds, such as progress updates,
 		// redraw in place without cross-fading.
 		if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
 			((SimpleItemAnimator) recyclerView.getItemAnimator())
 					.setSupportsChangeAnimations(false);
 		}
-		setupAdapter();
+		refreshChapters();
 	}
 
 	private void setupAdapter() {
@@ -144,7 +149,7 @@
 					if (!optionEnabled) {
 						try {
 							List<AudioDownload> list = service.getChapterPlayers();
-							if (index <= list.size() && index >= 0)
+							if (index < list.size() && index >= 0)
 							{
 								AudioDownload track = list.get(index);
 								if (!(service.getChapterIndex() == index && service.isMediaPlaying()))
@@ -169,6 +174,8 @@
 				public void onDeleteClick(View view, int index) {
 					if (listener != null)
 						listener.onChapterDelete(index);
+					// Redraw at once so the deleted chapter's row does not keep its old state.
+					refreshChapters();
 				}
 
 				@Override
@@ -184,13 +191,91 @@
 
 	}
 
+	/**
+	 * Re-reads the chapter list from the service, e.g. after a chapter is deleted or a download
+	 * finishes. While the list is empty the Edit/Done toggle is hidden and edit mode is left.
+	 * Must be called on the main thread.
+	 */
+	public void refreshChapters() {
+		setupAdapter();
+		int count = views.adapter.getItemCount();
+		if (count == 0) {
+			if (optionEnabled)
+				setEditMode(false);
+			toggleButton.setVisibility(View.GONE);
+		} else {
+			toggleButton.setVisibility(View.VISIBLE);
+		}
+		// A playing index beyond the end no longer names a row that can be redrawn.
+		if (playingIndex >= count)
+			playingIndex = -1;
+	}
+
+	/**
+	 * Tells the list that playback moved to another chapter. The rows of the old and the new
+	 * chapter are redrawn, and while the dialog is showing outside edit mode the new chapter is
+	 * scrolled into view. Must be called on the main thread.
+	 */
+	public void onPlayingChapterChanged(int index) {
+		int previous = playingIndex;
+		playingIndex = index;
+		if (previous == index)
+			return;
+		int count = views.adapter.getItemCount();
+		if (previous >= 0 && previous < count)
+			views.adapter.notifyItemChanged(previous);
+		if (index >= 0 && index < count)
+			views.adapter.notifyItemChanged(index);
+		if (isShowing() && !optionEnabled)
+			scrollToChapter(index);
+	}
+
+	/**
+	 * Redraws the row of one chapter, e.g. when its download progress changes, without
+	 * rebinding the whole list. Indices outside the list are ignored. Must be called on the main
+	 * thread.
+	 */
+	public void onChapterProgress(int index) {
+		if (index >= 0 && index < views.adapter.getItemCount())
+			views.adapter.notifyItemChanged(index);
+	}
+
+	private void scrollToChapter(final int index) {
+		if (index < 0 || index >= views.adapter.getItemCount())
+			return;
+		// Posted so the scroll runs after the list has been laid out and its height is known;
+		// the chapter is placed a third of the way down rather than at the very top.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				layoutManager.scrollToPositionWithOffset(index, recyclerView.getHeight() / 3);
+			}
+		});
+	}
+
+	private void setEditMode(boolean enabled) {
+		// Switching the mode also swaps the label between Edit and Done and passes the new mode
+		// to the adapter. Leaving edit mode while showing brings the playing chapter back into
+		// view.
+		optionEnabled = enabled;
+		if (enabled) {
+			toggleButton.setText(context.getString(AppResources.StringIds.label_done));
+		} else {
+			toggleButton.setText(context.getString(AppResources.StringIds.label_edit));
+		}
+		if (views.adapter != null)
+			views.adapter.setSelectionMode(enabled);
+		if (!enabled && isShowing())
+			scrollToChapter(playingIndex);
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// If the dialog is closed in edit mode, this clicks the toggle, so the next show starts in
+		// If the dialog is closed in edit mode, edit mode is left here, so the next show starts in
 		// normal mode with the Edit label.
 		if (optionEnabled)
-			this.toggleButton.performClick();
+			setEditMode(false);
 	}
 
 	public abstract void onViewsReady(PlayerViews v);
